The buildings pager in the new building details loses its place. Each time the block is bound again, for example after the screen's items refresh, the pager jumps back to the first building, even if the user had already swiped further along. People comparing buildings then have to find their place again.

When the block is bound again with the same buildings, the pager should open on the page the user last selected, without a visible scroll. A different set of buildings should still start at the first page. It is enough to remember this while the delegate lives.

The cause is in bindViewHolder. Every bind assigns a new BuildingsAdapter to binding.buildings, whatever that pager was showing before. The pager is a ViewPager2: offscreenPageLimit, the one-argument setPageTransformer and addItemDecoration together belong to that class. Assigning an adapter to a ViewPager2 sets its current item back to 0. Nothing after the assignment moves it again, because the next statements only read the context and the name for the texts. So the selected page is lost on every bind, including a bind that brings exactly the same buildings.

The obvious alternative is to leave the existing adapter in place when the buildings have not changed. I decide against it for two reasons. The adapter also takes salesNotStarted and inspectionStatus, so I would have to compare those as well, and a change in either would still throw the page away. It also would not help when the block gets a different holder, since a new holder has no adapter to keep. Remembering the page separately lets the adapter stay fresh on every bind and handles both situations.

The page therefore has to be stored in the delegate, not in the holder. ViewHolder is already an inner class, so it can reach a private map on the delegate without any new constructor parameter. NewBuildingDetailFragment creates the delegate with the resource provider and a trailing lambda, and that call keeps compiling unchanged. The map lives as long as the delegate does, which is as long as the task asks for. Surviving a recreated screen would need saved state from the fragment, and I leave that out.

The key needs some thought. A refresh probably produces a new BuildingsItem, so the identity of the item is useless. I use item.buildings as the key, compared by equality. If it is a list of value-like models, which is probable, a refreshed list with equal content finds its stored page, even when the name or the inspection status has changed. If the building model does not define equality, only a bind with the same instances finds it, and any other bind behaves as it does today. That is worth checking in the model, but the fallback is harmless.

Using the whole list as the key also answers what happens when the buildings do change. An index stored for one list may point to another building in a different list, or past its end. With this key, a list that gains, loses or reorders an entry simply has no stored page and starts at page 0. For an equal list the stored index is always valid, because it was selected in a list of the same size. Two blocks with equal lists would share a page, which seems acceptable to me.

Take a list of five buildings where the user swipes to index 3, and then the block is bound again with an equal list. Under the present lines the new adapter leaves the pager at index 0. With the change, onPageSelected(3) has stored 3 for that list, the new adapter still resets the pager to 0, and restorePage then calls setCurrentItem(3, false), so the user sees the fourth building. If the second bind brings a list of four buildings instead, the lookup returns null and the pager stays at index 0, as it does now.

The order of steps within a bind matters. The page callback is registered once per holder, next to the decoration, so it may fire while the adapter is being swapped. If the holder still pointed to the old list at that moment, a reset to 0 could erase the page stored for it. So I clear trackedBuildings before the swap and set it again only after the page has been restored. The pager may report its selected page once more after the next layout, but by then that is the restored page, and storing the same value twice changes nothing.

Page 0 is the default, so I remove the entry when the user returns to it instead of storing a zero. This keeps the map limited to lists the user has actually moved through. Old lists that were left on a later page do stay in memory until the delegate goes away. For a details screen that should be a handful of small lists, so I add no eviction.

Passing false as the second argument of setCurrentItem is deliberate. An animated scroll on every refresh would look like the pager moving by itself, and the task asks for no visible scroll. The header comment says what each bind installs, so it needs to mention the restored page too. recycleViewHolder can keep doing nothing, because the next bind stops the tracking before it touches the adapter.

A test should bind a holder with five buildings, select index 3, bind it again with an equal list and expect currentItem to be 3. It should repeat the second bind on a freshly created holder of the same delegate, which pins down that the page belongs to the delegate. Binding a different list must give 0, and going back to the first list must give 3 again, which shows that the swap does not overwrite the stored page. Finally, selecting index 0 and binding again must stay at 0.

@@ -2,7 +2,9 @@
  * Adapter delegate that shows a BuildingsItem as a block with a pager of buildings, a title and a
  * description. createViewHolder inflates the binding, and the ViewHolder sets up the more button
  * and pager once. bindViewHolder then installs a fresh BuildingsAdapter and the texts for each
- * item. canRecycle returns false and recycleViewHolder does nothing, so this delegate does no
+ * item, and returns the pager to the page last selected for the same buildings. Those pages are
+ * kept in memory for as long as the delegate lives. canRecycle returns false and
+ * recycleViewHolder does nothing, so this delegate does no
  * per-holder cleanup.
  */
 package unnamed
@@ -10,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import ru.m2.squaremeter.newbuildings.detail.impl.databinding.ItemNewBuildingDetailsBuildingsBinding
 
 class NewBuildingFlatsDelegate(
     private val resourceProvider: ResourceProvider,
     private val onMoreClick: () -> Unit
 ) : AdapterDelegate {
+
+    // The last selected page for each set of buildings, compared by equality. It is kept here and
+    // not in the holder, so that it also applies when another holder shows the same buildings.
+    // Buildings left on the first page have no entry.
+    private val selectedPages = mutableMapOf<Any, Int>()
 
     override fun getViewType() = R.layout.item_new_building_details_buildings
 
@@ -41,13 +49,17 @@
         val binding = viewHolder.binding
 
         // A new adapter on each bind replaces the previous one, so the pager shows only this
-        // item's buildings.
+        // item's buildings. The swap also resets the pager to its first page, which must not be
+        // recorded as the user's choice for the previous buildings.
+        viewHolder.stopTrackingPage()
         binding.buildings.adapter = BuildingsAdapter(
             resourceProvider = resourceProvider,
             buildings = item.buildings,
             salesNotStarted = item.salesNotStartedYet,
             inspectionStatus = item.inspectionStatus
         )
+
+        viewHolder.restorePage(item.buildings)
 
         val context = binding.rootView.context
         val name = item.name
@@ -72,6 +84,20 @@
         val binding: ItemNewBuildingDetailsBuildingsBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
+        // The buildings whose page changes are recorded, or null while nothing is recorded.
+        private var trackedBuildings: Any? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val buildings = trackedBuildings ?: return
+                if (position == 0) {
+                    selectedPages.remove(buildings)
+                } else {
+                    selectedPages[buildings] = position
+                }
+            }
+        }
+
         init {
             // Bound once per holder rather than per bind, so the click carries no item data.
             binding.showBuildingsButton.setOnClickListener { onMoreClick() }
@@ -84,7 +110,24 @@
                 setPageTransformer(PagePeekTransformer())
 
                 addItemDecoration(SpacingItemDecoration(24))
+
+                // Also registered once; trackedBuildings tells it which buildings are shown.
+                registerOnPageChangeCallback(pageChangeCallback)
             }
+        }
+
+        fun stopTrackingPage() {
+            trackedBuildings = null
+        }
+
+        // Must be called after the adapter for these buildings is set, because setting an adapter
+        // resets the current page. Buildings without a recorded page stay on the first one.
+        fun restorePage(buildings: Any) {
+            val page = selectedPages[buildings]
+            if (page != null) {
+                binding.buildings.setCurrentItem(page, false)
+            }
+            trackedBuildings = buildings
         }
     }
 }
